In edit mode the playlist grid disagrees with itself about which entries are user playlists once the list-type preference is not the default. Select-all and invert work on positions 2 to the end. A single tap can also flag the second system entry. But the selected-count reporting and the list of selected items always look at positions 4 to size-2, and treat exactly five entries as "nothing to select".

Under that layout, a user's selections can be ignored, miscounted or reported as none. Tapping, counting, select-all, invert and the returned selection should all cover the same user entries, whichever layout is active. The default layout must keep working exactly as it does now.

The grid keeps its edit-mode selection as a Boolean under raw key 101 in each item map. Five methods decide, each on its own, which positions take part: toggleItemSelection, setAllSelected, toggleSelection, getSelectedItems and updateEditState. Three of them read the "media_play_list_type" preference and branch on it. For type 0 they agree on positions 4 to size-2, which leaves out the four fixed leading entries and the trailing "add list" entry.

For any other type they drift apart. setAllSelected and toggleSelection run from 2 to size-1. toggleItemSelection accepts any position above 0, so a tap on position 1 flags the second system entry, which select-all never touches. getSelectedItems does not read the preference at all and always scans 4 to size-2. updateEditState likewise counts 4 to size-2, bails out with onShow whenever the size is exactly 5, and compares the count against size-5.

The other branches already start at 2 and run to the end. So the non-default layout is two leading system entries with user playlists after them and no trailing entry. Against that layout, the reporting side is simply wrong.

Take a non-default list of five entries, two system and three user. Tapping position 3 flags it. updateEditState then sees size 5 and calls onShow, as if nothing were selected, and getSelectedItems scans 4 to 3 and returns an empty list. With seven entries, selecting only position 6 flags it, but the count loop stops at 5 and reports onShow again. If that same user instead taps position 1, the second system list gets flagged even though invert and select-all would never change it.

The cause is plain duplication. The selectable range is spelled out inline five times, with three separate reads of the same preference, and the two that never branch were written for the default layout only. I want one definition of the range and every selection path going through it.

So I introduce a small set of private helpers. One reads the list type from the "desk" preferences with the same mode and key as today. One returns the first selectable index: 4 for the default type and 2 otherwise. One returns the exclusive end: size-1 for the default type and size otherwise, clamped so it never falls below the first index. Two more read and write the flag under key 101, with a missing flag still counting as unselected, as the old code did. A named constant replaces the bare 0 so the two layouts have a documented meaning next to the other keys.

I considered making getSelectedItems and updateEditState branch the same way toggleSelection does, copying the loops once more. That would fix today's symptom but keep five copies that must stay in step. The tap path already shows how easily one copy goes its own way with "position > 0". Routing everything through one range check is smaller to reason about. It also keeps the default layout bit-for-bit on the same indices, because first=4 and end=size-1 are exactly the old bounds.

toggleItemSelection now asks whether the position lies inside the range, flips the flag and refreshes the adapter as before. For the default type that is the old condition: "position > 3 and not size-1" becomes 4 ≤ position < size-1 for taps inside the grid. For other types position 1 stops being selectable. That is a deliberate behaviour change, and it matches what select-all and invert already consider selectable.

setAllSelected and toggleSelection keep their contracts. They act only in edit mode and notify only when update is true. The one difference is that they now iterate the shared range. getSelectedItems scans the shared range too, so under the non-default layout it returns cells for positions 2 onward. count still stays null where setItemCount was never called, and columnIndex still holds the list index. I update its comment, which currently says it ignores the list type.

updateEditState needs the most care, because its early return carries meaning. The old "size == 5" check means "there are no user playlists". With the shared range that is simply end == first. For the default type and size 5, first is 4 and end is max(4, 4) = 4, so onShow still fires, in or out of edit mode, as before. For size 8 the total is 7 - 4 = 3, the same as size-5. So three selected gives onHide, two gives onIndexChanged(2) and none gives onShow, unchanged.

Under the non-default layout with five entries, first is 2 and end is 5. Selecting position 3 now gives onIndexChanged(1), and selecting positions 2 to 4 gives onHide. Two non-default entries give end == first and an onShow, whereas before that only happened in edit mode. That is consistent with the "no user lists" meaning.

The clamp matters for degenerate lists. Under the default type, a list shorter than five would otherwise give end < first. Then end == first would fail, and the edit branch would find zero selected and call onShow only in edit mode. With the clamp the range is empty and onShow fires directly. Every loop is already empty for such lists, so nothing else moves. In practice the default list is probably always built with its five entries first.

refreshSelectionState and clearSelections need nothing new. The former still selects the whole range and inverts the same range, leaving it all false before one notification. The latter already clears every entry. getUserPlaylistCount keeps its default-layout arithmetic. The one known use compares it to 1 after default-layout playlists are added, and I don't want to change what that caller gets. The comments inside the rewritten methods are restated so they describe both layouts instead of only type 0.

A test should pin down both layouts. For type 0 with eight entries in edit mode: tapping 3 and 7 changes nothing, tapping 4 gives onIndexChanged(1), select-all gives onHide, and getSelectedItems returns columns 4, 5 and 6. For a non-zero type with five entries: tapping 1 changes nothing, tapping 3 gives onIndexChanged(1) and getSelectedItems returns one cell with columnIndex 3, and invert after that gives onIndexChanged(2). It should also check that five default entries and two non-default entries each report onShow.

@@ -42,6 +42,12 @@
 	static final Integer KEY_SUBTITLE = 2;
 	static final Integer KEY_COUNT = 3;
 	static final Integer KEY_BITMAP = 4;
+	/**
+	 * Value of the "media_play_list_type" preference for the default layout: four fixed leading
+	 * entries and one trailing entry around the user playlists. Any other value means the system
+	 * layout, with two leading entries and user playlists running to the end of the list.
+	 */
+	private static final int LIST_TYPE_DEFAULT = 0;
 	private GLTextViewWrapper countText;
 	private LinkedList playLists;
 	private PlayListAdapter playListAdapter;
@@ -244,22 +250,48 @@
 	}
 
 	private void toggleItemSelection(int position) {
-		// For list type 0 only positions 4 to size-2 toggle, skipping the four fixed leading
-		// entries and the trailing one; with size 8 that is positions 4, 5 and 6. Any other type
-		// toggles any position above 0.
-		int viewType = getContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", 0);
-
-		if ((viewType == 0 && position > 3 && position != playLists.size() - 1) || (viewType != 0 && position > 0)) {
-
-			Boolean flag = (Boolean) ((HashMap) playLists.get(position)).get(101);
-			// A missing flag counts as unselected.
-			if (flag == null) {
-				flag = new Boolean(false);
-			}
-			flag = !flag;
-			((HashMap) playLists.get(position)).put(101, flag);
+		// Only user playlists toggle: for the default list type positions 4 to size-2, skipping
+		// the four fixed leading entries and the trailing one, so with size 8 that is positions 4,
+		// 5 and 6; for any other type positions 2 to size-1, skipping the two system lists.
+		if (isSelectable(position, getListType())) {
+			setItemSelected(position, !isItemSelected(position));
 			refreshAdapter();
 		}
+	}
+
+	private int getListType() {
+		return getContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", LIST_TYPE_DEFAULT);
+	}
+
+	/**
+	 * First list index edit mode may select: 4 for the default list type, 2 for any other.
+	 */
+	private int getFirstSelectableIndex(int listType) {
+		return listType == LIST_TYPE_DEFAULT ? 4 : 2;
+	}
+
+	/**
+	 * One past the last selectable index: size-1 for the default list type, which keeps the
+	 * trailing entry out, and size for any other. Never below the first selectable index, so a
+	 * list without user playlists gives an empty range.
+	 */
+	private int getSelectableEnd(int listType) {
+		int end = listType == LIST_TYPE_DEFAULT ? playLists.size() - 1 : playLists.size();
+		return Math.max(end, getFirstSelectableIndex(listType));
+	}
+
+	private boolean isSelectable(int position, int listType) {
+		return position >= getFirstSelectableIndex(listType) && position < getSelectableEnd(listType);
+	}
+
+	private boolean isItemSelected(int position) {
+		Boolean flag = (Boolean) ((HashMap) playLists.get(position)).get(101);
+		// A missing flag counts as unselected.
+		return flag != null && flag;
+	}
+
+	private void setItemSelected(int position, boolean selected) {
+		((HashMap) playLists.get(position)).put(101, selected);
 	}
 
 	@Override
@@ -343,19 +375,11 @@
 	 * update decides whether listeners hear about it.
 	 */
 	private void setAllSelected(boolean update) {
-		int listType = getContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", 0);
-
-		if (listType == 0) {
-			if (editMode) {
-				for (int i = 4; i < playLists.size() - 1; i++) {
-					((HashMap) playLists.get(i)).put(101, true);
-				}
-			}
-		} else {
-			if (editMode) {
-				for (int i = 2; i < playLists.size(); i++) {
-					((HashMap) playLists.get(i)).put(101, true);
-				}
+		if (editMode) {
+			int listType = getListType();
+			int end = getSelectableEnd(listType);
+			for (int i = getFirstSelectableIndex(listType); i < end; i++) {
+				setItemSelected(i, true);
 			}
 		}
 		if (update) {
@@ -368,19 +392,22 @@
 	}
 
 	/**
-	 * Reads only positions 4 to size-2 whatever the list type; count stays null for entries whose
+	 * Reads the same range edit mode selects for the current list type: positions 4 to size-2
+	 * for the default type, 2 to size-1 for any other. count stays null for entries whose
 	 * setItemCount was never called, and columnIndex holds the list index.
 	 */
 	public List getSelectedItems() {
 
 		List result = new ArrayList();
 		if (editMode) {
-			for (int i = 4; i < playLists.size() - 1; i++) {
-				Boolean flag = (Boolean) ((HashMap) playLists.get(i)).get(101);
-				if (flag != null && flag) {
+			int listType = getListType();
+			int end = getSelectableEnd(listType);
+			for (int i = getFirstSelectableIndex(listType); i < end; i++) {
+				if (isItemSelected(i)) {
+					HashMap item = (HashMap) playLists.get(i);
 					NamedGridCell cell = new NamedGridCell();
-					cell.name = (String) ((HashMap) playLists.get(i)).get(KEY_TITLE);
-					cell.count = (Integer) ((HashMap) playLists.get(i)).get(KEY_COUNT);
+					cell.name = (String) item.get(KEY_TITLE);
+					cell.count = (Integer) item.get(KEY_COUNT);
 					cell.columnIndex = i;
 					result.add(cell);
 				}
@@ -431,20 +458,10 @@
 
 	private void toggleSelection(boolean update) {
 		if (editMode) {
-			if (getContext().getSharedPreferences("desk", 3).getInt("media_play_list_type", 0) == 0) {
-				for (int i = 4; i < playLists.size() - 1; i++) {
-					Boolean flag = (Boolean) ((HashMap) playLists.get(i)).get(101);
-					if (flag == null)
-						flag = false;
-					((HashMap) playLists.get(i)).put(101, !flag);
-				}
-			} else {
-				for (int i = 2; i < playLists.size(); i++) {
-					Boolean flag = (Boolean) ((HashMap) playLists.get(i)).get(101);
-					if (flag == null)
-						flag = false;
-					((HashMap) playLists.get(i)).put(101, !flag);
-				}
+			int listType = getListType();
+			int end = getSelectableEnd(listType);
+			for (int i = getFirstSelectableIndex(listType); i < end; i++) {
+				setItemSelected(i, !isItemSelected(i));
 			}
 		}
 		if (update) {
@@ -458,31 +475,30 @@
 	}
 
 	private void updateEditState() {
-		int size = playLists.size();
-		// Exactly five entries means no user playlists, reported as no selection.
-		if (size == 5) {
+		int listType = getListType();
+		int first = getFirstSelectableIndex(listType);
+		int end = getSelectableEnd(listType);
+		// An empty user range, such as exactly five default entries or two system ones, means no
+		// user playlists and is reported as no selection.
+		if (end == first) {
 			notifyNoSelection();
 			return;
 		}
 
 		if (editMode) {
 			int selectedCount = 0;
-			// Counts flags among the user entries between the four leading ones and the trailing
-			// one.
-			for (int i = 4; i < playLists.size() - 1; i++) {
-				Boolean flag = (Boolean) ((HashMap) playLists.get(i)).get(101);
-				if (flag == null)
-					flag = false;
-				if (flag)
+			// Counts flags among the user entries of the current list type.
+			for (int i = first; i < end; i++) {
+				if (isItemSelected(i))
 					selectedCount++;
 			}
 			if (selectedCount == 0) {
 				notifyNoSelection();
 				return;
 			}
-			// With size 8 there are three user entries: 3 selected calls onHide, 2 calls
-			// onIndexChanged(2), none calls onShow.
-			if (selectedCount == size - 5) {
+			// With the default type and size 8 there are three user entries: 3 selected calls
+			// onHide, 2 calls onIndexChanged(2), none calls onShow.
+			if (selectedCount == end - first) {
 				notifyAllSelected();
 			} else {
 				notifySelectionCount(selectedCount);
